The bottom edit strip forgets where the user was. Scroll along to a tool near the end, leave the strip and come back to it for the same layer, and it is at the first tool again, so the user has to scroll every time. It should reopen at the place it was left. For a different layer it should still start at the beginning.

The tab keeps its adapter across a release, but not its scroll position. Each run of initViews builds a fresh LinearLayoutManager, which always starts at position 0, and releaseViews drops the adapter and the RecyclerView without asking where the list stood. The position lives only in the layout manager, so it is lost with the views even though the tab itself survives and can be attached again.

I want to save the layout manager's own state in releaseViews and hand it to the new one in initViews. Keeping one LinearLayoutManager in a field, as is done for the adapter, looks simpler, but it is built from the context of rootView, and a manager still tied to an old RecyclerView cannot be given to another one. Storing a bare position number would lose the partial offset of the first item. The state Parcelable carries both, at the cost of one import.

Order matters at both ends. On release the state has to be read before setAdapter(null), because detaching the adapter removes the item views from which the position is taken. On opening, the restore belongs after populateItems, when the strip has its tools; the layout manager holds the state until its next layout. The position also means something only for the layer it came from. I record the layer when the strip is filled, not when it is released, since the host could probably assign a new layer before releasing the old views. That reference is used only for an identity comparison, so Object is enough.

Take a layer with twelve listed tools, scrolled until the one at position 7 is at the left edge. Today, release followed by initViews shows position 0. With the change the same sequence shows position 7 again, with the same offset. If another layer is set in between, the saved state is discarded and the strip starts at 0, as it does now. If the same layer comes back with only five tools, position 7 is out of range and LinearLayoutManager falls back to the start. If an earlier child has become hidden meanwhile, the strip lands one tool off, which I accept over tracking individual children.

The first opening has no saved state, so nothing is restored. TextTab extends this class and gets the same behaviour wherever it relies on these two methods; whether it overrides either still has to be checked. The header comment says that releaseViews only detaches the adapter, which stops being true, so it needs correcting. A test should scroll, release and reopen with the same layer and expect the same first visible position, then repeat with a different layer and expect 0. A third case should reopen the same layer with fewer tools than the saved position.

@@ -2,10 +2,13 @@
  * Shows a horizontal strip of edit tools for the children of the current layer. The constructor
  * builds one operation adapter whose click listener refers back to this tab. initViews attaches
  * the adapter to the list and fills it through populateItems, which asks the toolbar manager for
- * each child's menu item and editor. releaseViews only detaches the adapter, which the tab keeps
- * and can attach again.
+ * each child's menu item and editor. releaseViews notes how far the strip is scrolled and detaches
+ * the adapter, which the tab keeps and can attach again. Reopening the strip for the same layer
+ * returns to the noted place.
  */
 package com.fennomex.camera.lite.cutout.ui.menu;
+
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,11 @@
     private MenuListener listener = new BottomMenuClickListener(this);
 
     private OperationMenuController.OperationAdapter adapter;
+
+    // Where the strip stood when its views were last released; null once it has been used.
+    private Parcelable savedScroll;
+    // The layer the strip was last filled for, kept only to be compared by identity.
+    private Object shownLayer;
 
     public BottomEditTab(ToolbarManager toolbarManager) {
         provider = toolbarManager;
@@ -80,14 +88,26 @@
     @Override
     public void initViews() {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.bottom_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(rootView.getContext(), RecyclerView.HORIZONTAL, false));
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(rootView.getContext(), RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // Filled after the adapter is attached, so the items appear in the list as they are added.
         populateItems();
+
+        // A saved position belongs to the layer it was taken from; any other layer starts at its
+        // first tool.
+        if (savedScroll != null && layer == shownLayer) {
+            layoutManager.onRestoreInstanceState(savedScroll);
+        }
+        savedScroll = null;
+        shownLayer = layer;
     }
 
     @Override
     public void releaseViews() {
+        // Read before the adapter goes, since detaching it removes the views the position comes from.
+        savedScroll = recyclerView.getLayoutManager().onSaveInstanceState();
         recyclerView.setAdapter(null);
         recyclerView = null;
     }
